The forgot-password dialog opens with an empty field even when the user has already typed their email on the login form, so they have to type it again. Tapping OK also sends whatever the field holds, including an empty string, a malformed address or stray spaces, and the dialog closes either way. When the entry is wrong, the user has to reopen the dialog to try again. The recovery prompt should start with the address from the login form and use an email keyboard. It should refuse empty or malformed addresses without closing, showing a message on the field, and send only a trimmed, plausible address.

Today showForgotPasswordDialog builds a bare EditText with a hint, padding and a transparent background, and wraps it in an AlertDialog. The positive button is wired through the builder to resetPassword, and the builder's listener closes the dialog automatically on every tap. resetPassword then hands editText.getText().toString() straight to syncPostService.ResetPassword. Its own javadoc says it sends whatever the user typed, even an empty string, and the failure branch reports that same raw text under "email".

That gives three gaps. The login form's mUserEmailEdit often already holds the address, but the recovery field ignores it. The field has no email input type, so the user gets a generic keyboard. And because the builder's positive listener always closes the dialog, a check inside resetPassword could only complain after the prompt is gone. The check therefore has to run before the dialog closes.

The standard way to keep an AlertDialog open is to pass null as the positive listener in the builder, so the button still exists, and to install a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). The method already calls show() before touching getButton, and its comment explains why, so the new listener goes right after the existing OK-button styling. The other option, validating inside resetPassword and showing a toast, would still close the dialog and throw away the user's text, so I reject it.

The validation is the trimmed text, which must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. On failure I call editText.setError and requestFocus and return, and the dialog stays up. On success I dismiss the dialog myself, because the button's own auto-dismiss no longer runs. Then I call resetPassword(editText, dialog, AlertDialog.BUTTON_POSITIVE), which passes the same "which" value the builder listener used to deliver. The error text is a fixed English sentence. That matches the dialog's fixed English title and the login dialog's "Logging in...", so I add no resource that may not exist.

For prefill, I read mUserEmailEdit, trim it, and if it is non-empty I set it as the field's text and put the cursor at the end. The field gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which also keeps it single-line. I set IME_ACTION_DONE and an editor-action listener so that Done on the keyboard calls performClick on the positive button. Keyboard submits then go through the same check instead of a second copy of it. This needs imports for InputType, Patterns and EditorInfo.

resetPassword now reads the trimmed text once into a final local email. That value is sent to ResetPassword and reported in the failure branch, so the report shows exactly what went to the server. The javadoc that says it sends even an empty string becomes false, so I rewrite it. I also adjust the failure comment about the typed email. The failure branch still calls dialog1.dismiss(). On an already dismissed dialog this does nothing, so I leave it in. The success and error branches never touched the input dialog, and they still don't need to, since it is closed before the request starts.

Example one: the login email field holds "user@example.com " and the user taps the forgot link. Today the recovery field is empty, and tapping OK sends "" to the server and closes the dialog. With the change the field shows "user@example.com", and OK sends "user@example.com" and closes. Example two: the user clears the field and types "abc". Today "abc" is sent and the dialog closes. Now the field shows the error, keeps its text, and no request is made until the address matches the pattern.

Edge cases: a login field that holds only spaces trims to empty, so there is no prefill and the hint shows as before. Cancel keeps its builder listener and still only dismisses. The login path, the progress dialog field and the routing are untouched. The endpoint and the request still carry one email string, only trimmed, so nothing server-facing changes shape. Patterns.EMAIL_ADDRESS is strict, so some unusual but valid addresses will be refused.

A test should pin down several things. Opening the dialog with text in the login email field prefills the trimmed value. OK with an empty or malformed entry leaves the dialog showing, sets an error and calls ResetPassword zero times. OK with surrounding spaces sends the trimmed address and closes the dialog. Done on the keyboard behaves the same as OK. A transport failure reports the trimmed email.

@@ -18,9 +18,12 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -593,8 +596,10 @@
 	}
 
 	/**
-	 * Builds the recovery prompt around a plain EditText. The OK button hands the text to
-	 * resetPassword, and Cancel only dismisses the dialog.
+	 * Builds the recovery prompt around a plain EditText, prefilled with the trimmed address from
+	 * the login email field when there is one. The OK button, or Done on the keyboard, keeps the
+	 * dialog open with an error while the address is empty or malformed, and otherwise closes it
+	 * and hands the field to resetPassword. Cancel only dismisses the dialog.
 	 */
 	private void showForgotPasswordDialog(View view) {
 		final EditText editText = new EditText(this);
@@ -603,11 +608,21 @@
 		editText.setHintTextColor(getResources().getColor(R.color.table_border));
 		editText.setPadding(50, 50, 50, 50);
 		editText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
+		// An email keyboard, and the address already typed on the login form so it need not be
+		// typed twice.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		String typedEmail = mUserEmailEdit.getText().toString().trim();
+		if (!typedEmail.isEmpty()) {
+			editText.setText(typedEmail);
+			editText.setSelection(typedEmail.length());
+		}
+
+		// The OK click is installed after show(), so an invalid address does not close the dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
 				.setTitle("We'll send a recovery password to your email")
 				.setView(editText)
-				.setPositiveButton(android.R.string.ok, (dialog1, which) -> resetPassword(editText, dialog1, which))
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss()).create();
 
 		// show() has to come first, because the dialog's buttons and title views only exist once
@@ -629,21 +644,46 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.base_plus_color)));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.zg_text_color));
 
+		// Replacing the button's own listener keeps the dialog open until the address looks valid.
+		// A valid address closes the dialog before the request starts.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+			String email = editText.getText().toString().trim();
+			if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				editText.setError("Please enter a valid email address");
+				editText.requestFocus();
+				return;
+			}
+			dialog.dismiss();
+			resetPassword(editText, dialog, AlertDialog.BUTTON_POSITIVE);
+		});
+
+		// Done on the keyboard goes through the same check as the OK button.
+		editText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+			return false;
+		});
+
 		// Set the window background color to transparent.
 		dialog.getWindow().getDecorView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 	}
 
 	/**
-	 * Sends whatever the user typed, even an empty string, as the email. The local progressDialog
-	 * hides the field of the same name, so login's dialog is not touched here.
+	 * Sends the trimmed text of the recovery field as the email. showForgotPasswordDialog only
+	 * calls it once that address has passed its check. The local progressDialog hides the field
+	 * of the same name, so login's dialog is not touched here.
 	 */
 	private void resetPassword(final EditText editText, final DialogInterface dialog1, int which) {
+
+		final String email = editText.getText().toString().trim();
 
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(this.getResources().getString(R.string.send_email_message));
 		progressDialog.show();
 
-		syncPostService.ResetPassword(editText.getText().toString(), new Callback<JsonObject>() {
+		syncPostService.ResetPassword(email, new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject jsonObject, Response response) {
 				if (isFinishing()) {
@@ -695,12 +735,12 @@
 					return;
 				}
 				// On a transport failure, both the progress dialog and the input dialog are
-				// closed. The typed email is reported.
+				// closed. The trimmed email that was sent is reported.
 				progressDialog.dismiss();
 				dialog1.dismiss();
 
 				JsonObject fields = new JsonObject();
-				fields.addProperty("email", editText.getText().toString());
+				fields.addProperty("email", email);
 
 				Utils.handleRetrofitError(LogInActivity.this, error, "Reset Password", fields);
 			}
